In the traffic camera list, choosing delete or add from a row's menu can hit the wrong camera if another row is tapped before the action finishes. The wrong camera may be saved or deleted, or the wrong row disappears while the deleted one stays. The action should always apply to the camera it was chosen for, and after a delete only that camera's row should go.

The menu action runs in an AsyncTask, yet the row it works on lives in the shared field selectedPosition. The background step evaluates cameras.get(selectedPosition) on the worker thread, and the delete branch of onPostExecute reads the same field again to remove an entry from myCameras and cameras. Meanwhile showItemMenu overwrites the field as soon as any row's menu is opened, and the adapter calls it straight from a row view. So one action can see two different positions, neither of them necessarily the one the user chose.

Take rows A, B, C, D, with delete chosen on C, so selectedPosition is 2. If the user opens the menu on A while the delete runs, the field becomes 0. At present, if the worker has already read the field, C leaves the database but both lists drop index 0: A vanishes and C stays on screen. If the worker has not read it yet, A itself is deleted. In the add case only that first read matters, but it can equally save the wrong camera.

I want to fix the target when the item is chosen: onItemSelected resolves the camera once into a final local, before the task is created, and both task steps use that object. Copying just the index would fully settle neither the background read nor the removal, because an earlier delete can shift the rows in between. Looking the camera up with cameras.indexOf at removal time handles that, and the same index is used for both lists so they stay aligned. In the example, C is found at 2 and removed, and A stays.

Moving the lookup out of the task has one consequence. An index that no longer fits the list now throws inside the task's try, which probably ends in the failure toast; on the main thread it would escape. I therefore catch it in onItemSelected, show A_MYCON_UPDATE_FAIL and return. If indexOf finds nothing, the row is already gone, so the lists and adapter are left alone. A menu that is open when a removal lands also needs care: with the menu open on D, selectedPosition is 3, and once C goes D sits at 2. Lowering the field when the removed row was above it keeps that menu on D. A menu reopened on the very row being deleted is not covered by this, since its camera no longer exists in the list.

A test should hold the delete in the background, change selectedPosition to 0 and then to 3, and check that C is the one missing from the database and both lists each time, with the field ending at 0 and 2. It should also cover add with a second tap, and an out-of-range position giving the failure toast. The comment above showItemMenu says the menu's task reads the field, which stops being true, so its wording has to follow.

@@ -592,6 +592,15 @@
 	ActionMenu.ActionMenuListener actionMenuListener = new ActionMenu.ActionMenuListener() {
 		@Override
 		public void onItemSelected(ActionMenu actionMenu, int id) {
+			// The camera is resolved once, before the task starts, because selectedPosition
+			// changes as soon as the user opens the menu of another row.
+			final TrafficCamera camera;
+			try {
+				camera = cameras.get(selectedPosition);
+			} catch (Throwable e) {
+				TransportUtils.showToastText(context, "A_MYCON_UPDATE_FAIL", 0);
+				return;
+			}
 
 			new AsyncTask<TrafficCamera, Object, Object>() {
 				@Override
@@ -602,8 +611,7 @@
 					try {
 						List<MyTrafficCamera> mtLists = new ArrayList<MyTrafficCamera>();
 						MyTrafficCamera mtLot = new MyTrafficCamera();
-						mtLot.setTrafficcameraid(cameras.get(selectedPosition)
-								.getCameraId());
+						mtLot.setTrafficcameraid(camera.getCameraId());
 						mtLot.setScreenIndex(preferences.getScreenIndex());
 						mtLists.add(mtLot);
 						if (myConcierge) {
@@ -627,7 +635,7 @@
 							if ((Boolean) result) {
 								// If the last saved camera was deleted, control passes to the
 								// concierge fragment. Otherwise the row is removed locally from
-								// both lists at selectedPosition, which keeps them aligned without
+								// both lists at its current index, which keeps them aligned without
 								// a reload.
 								if (DbUtil.viewMyTrafficCameraeCount(database) == 0) {
 									navigator.putValue(
@@ -638,9 +646,18 @@
 									if (!updated)
 										TransportUtils.showToastText(context,
 												"I_MYCON_UPD", 0);
-									myCameras.remove(selectedPosition);
-									cameras.remove(selectedPosition);
-									adapter.setCameras(cameras);
+									// The rows may have moved while the delete ran, so the index
+									// is looked up again.
+									int removedPosition = cameras.indexOf(camera);
+									if (removedPosition >= 0) {
+										myCameras.remove(removedPosition);
+										cameras.remove(removedPosition);
+										// Keeps a menu opened on a lower row pointing at the same
+										// camera.
+										if (removedPosition < selectedPosition)
+											selectedPosition--;
+										adapter.setCameras(cameras);
+									}
 								}
 							} else {
 								TransportUtils.showToastText(context,
@@ -663,7 +680,8 @@
 
 	};
 
-	// Records the row before opening the menu, because the menu's task reads selectedPosition.
+	// Records the row before opening the menu, because actionMenuListener reads selectedPosition
+	// when the item is chosen.
 	public void showItemMenu(int position, View view) {
 		selectedPosition = position;
 		actionBar.show(view);
